The fee auth screen decides whether a response means "auth failed" through a long chain of nine near-identical `contains` checks on the response code. The list of failure codes is hard to read, and adding or removing a code means editing that chain. The failure codes should live in one readable list, with exactly the same success and failure outcome as today.

In `onNext`, the response is parsed into a `FeeAccountOpenResponse`, and the code then tests `response.resp.resp_code.contains(...)` nine times, joined with `||`. The codes are AD0306 through AD0312, AS1508 and AS0116. If any test hits, `mView.onFeeAccountAuthFailure(response.mobile)` runs. Otherwise `onFeeAccountAuthSuccess` receives the account, the pay limit hint and `mAuthChannel`.

The same dereference `response.resp.resp_code` repeats on every line, and the code list is buried inside the condition. Anyone maintaining the set of failure codes has to edit a boolean expression rather than a list. This is plain duplication, and the rule it encodes is simple: "a response code counts as failure when it contains any of these codes."

I want to pull the codes into a `private static final String[]` next to the other fields, with a comment saying what they mean. A small static helper, `isAuthFailure(String respCode)`, loops over them and returns true on the first `contains` hit. The condition in `onNext` then reads as the single call `isAuthFailure(response.resp.resp_code)`.

I prefer this to a `Set` with `contains` lookup. The present check is a substring test, not equality, and a set lookup would quietly change which codes count as failure. The comment above the parse line says the check uses contains so that a code only has to include one of the listed values. The helper keeps `String.contains`, so that comment stays true. A static helper rather than logic inside the anonymous subscriber also means the rule can be read and tested on its own.

Behaviour stays the same in every case I can think of. With resp_code "AD0310", the chain and the loop both report failure. With "XAS0116Y", both match through the substring test and report failure. With "AD0305", none of the codes is contained, so both take the success path. Ordering cannot matter, because the outcome is a single boolean and `contains` has no side effects.

A null `resp_code` throws a NullPointerException on the first `contains` call, both today and after the change, so that does not differ either. The callbacks, their arguments and the brace-less `else` style stay as they are.

A test should feed each of the nine codes, one code embedded in a longer string, and one near-miss such as "AD0305". It should check that exactly the first two groups lead to `onFeeAccountAuthFailure`. Callers such as the fragment and the existing subscriber test only use the constructor, `open` and `setChannel`, which keep their signatures.

@@ -42,6 +42,15 @@
      * path reads it again when the response arrives.
      */
     private AuthChannel mAuthChannel;
+
+    /**
+     * Response codes that are reported as an auth failure; a response code counts when it
+     * contains any of them.
+     */
+    private static final String[] AUTH_FAILURE_CODES = {
+            "AD0306", "AD0307", "AD0308", "AD0309", "AD0310", "AD0311", "AD0312",
+            "AS1508", "AS0116"
+    };
 
     public FeeAuthPresenter(FeeAuthContract.View mView, Context mContext) {
         this.mView = mView;
@@ -138,22 +147,21 @@
                         // uses contains, so a response code only has to include one of the listed
                         // values.
                         FeeAccountOpenResponse response = new Gson().fromJson(o.toString(), FeeAccountOpenResponse.class);
-                        // any of these response codes is reported as an auth failure
-                        if (response.resp.resp_code.contains("AD0306")||
-                                response.resp.resp_code.contains("AD0307")||
-                                response.resp.resp_code.contains("AD0308")||
-                                response.resp.resp_code.contains("AD0309")||
-                                response.resp.resp_code.contains("AD0310")||
-                                response.resp.resp_code.contains("AD0311")||
-                                response.resp.resp_code.contains("AD0312")||
-                                response.resp.resp_code.contains("AS1508")||
-                                response.resp.resp_code.contains("AS0116")
-                                ) {
+                        if (isAuthFailure(response.resp.resp_code)) {
                             mView.onFeeAccountAuthFailure(response.mobile);
                         } else
                             mView.onFeeAccountAuthSuccess(response.account, response.pay_limit_hint, mAuthChannel);
                     }
                 }));
+    }
+
+    private static boolean isAuthFailure(String respCode) {
+        for (String code : AUTH_FAILURE_CODES) {
+            if (respCode.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
